In SumUpOneLineNavigationListItem the label and the status pill share one slot, and the most recent non-null text wins. Clearing the winner with null leaves the slot empty, even when the other view was given a text that has never been cleared. A row with both a label and a status therefore loses its label for good once the status is removed. Clearing one of the two should bring the other back if it still has a text. This deliberately changes what callers see: to empty the slot, they must clear both.

The header comment states the rule for the shared slot: setLabel with non-null text shows the label and hides the pill, setStatusPill does the reverse, and a null argument hides only that view. The last part is where the row goes wrong. In setLabel, the null branch sets labelView to GONE and returns. In setStatusPill, the null branch does the same to statusPill. Neither branch considers that the other view may be hidden only because it lost the slot earlier.

Take a row where setLabel("Free") is followed by setStatusPill("Active") and then setStatusPill(null). Under the present lines, the second call hides the label and the third hides the pill, so the row shows nothing in the slot. Yet labelView still holds "Free", because setStatusPill hides the label without clearing its text. The same sequence can start from XML, because init calls setLabel before setupStatusPill: a row declared with both attributes shows the status, and removing that status in code leaves a blank where the label should be.

The cause is that visibility is the only record of what the caller asked for, and it cannot tell "hidden because it was cleared" from "hidden because the other one took over". I therefore want the class to remember, for each of the two views, whether its last text was non-null. Two private booleans, hasLabel and hasStatusText, are enough. Each setter updates its own flag, and each null branch reads the other one. With that, the third call in the example finds hasLabel true and makes labelView visible again with "Free" in it.

I considered reading labelView.text and statusPill.text instead of adding state. A TextView returns an empty sequence after its text is set to null, so that check would confuse a null label with an empty string. Today an empty string is non-null and takes the slot like any other text, and I do not want to alter that. For the pill I would also be relying on how its own text property reports null, which would have to be checked. The flags follow the argument itself and avoid both questions.

Another option is one function that recomputes both visibilities after every call. It would also need to know which view was set last, since the last non-null text must keep winning, and it would touch the pill in cases where setLabel(null) leaves it alone today. Changing only the null branches is narrower: when the other view has no text, the branch still hides its own view and does nothing else.

Construction order matters for the flags. They have to be declared above the init block, because property initializers and init blocks run in textual order, and an initializer placed below would reset to false whatever init had just recorded. While init runs setLabel, hasStatusText is still false, so a missing label in XML does not make the pill visible. If a status text follows, setStatusPill records it and takes the slot as before.

The pill needs no extra work on its return. In the mirrored case, setStatusPill("New"), setLabel("3 items") and setLabel(null) leave the slot empty today; with the flags, the last call shows the pill with "New" in the style it was last given. Clearing the view that is already hidden stays harmless: setLabel(null) while the pill shows sets hasLabel to false and sets the pill to VISIBLE, which it already is. A later setStatusPill(null) then leaves the slot empty, as it should.

Tests should pin down both restoring sequences, the sequence where both texts are cleared and nothing shows, and the one where the hidden text is cleared first and must not come back. A further case should build the row from XML with a label and a status, then clear the status and expect the label. Callers that use a single null to blank the slot will notice the difference, so the header comment and the two setters should spell out the new rule.

@@ -2,9 +2,11 @@
  * A one-line list row that inflates its own layout, fills its icon, title, label and status pill
  * from XML attributes, and offers setters to change each of them later. The label and the status
  * pill share one slot. setLabel with non-null text shows the label and hides the pill, and
- * setStatusPill with non-null text does the reverse. A null argument hides only that view. Because
- * init calls setLabel before setupStatusPill, a status text given in XML replaces a label given in
- * XML whenever its style code resolves.
+ * setStatusPill with non-null text does the reverse. A null argument hides that view and gives the
+ * slot back to the other one if that still has a text, so the slot is empty only once both are
+ * cleared. Because init calls setLabel before setupStatusPill, a status text given in XML takes the
+ * slot from a label given in XML whenever its style code resolves. The label then returns when the
+ * status is cleared.
  */
 package com.fenvevo.designlib.circuitui.components
 
@@ -44,6 +46,14 @@
      */
     @Suppress("MemberVisibilityCanBePrivate")
     val iconView: AppCompatImageView by lazy(LazyThreadSafetyMode.NONE) { findViewById(R.id.item_icon) }
+
+    /**
+     * Whether the last text given to the label or the status pill was non-null. Visibility alone
+     * can't tell a cleared view from one that only lost the shared slot. Both must be declared
+     * above init, which already calls the setters that write them.
+     */
+    private var hasLabel = false
+    private var hasStatusText = false
 
     init {
         // Must run first: the lazy views and every setter called below look up children of this
@@ -120,11 +130,19 @@
         titleView.text = title
     }
 
+    /**
+     * Non-null text takes the shared slot from the status pill. Null clears the label and shows
+     * the status pill again if it still has a text.
+     */
     fun setLabel(label: CharSequence?) {
         labelView.text = label
-        // A null label hides only the label and leaves the status pill's visibility as it was.
+        hasLabel = label != null
+        // Without a status text, a null label leaves the status pill's visibility as it was.
         label ?: run {
             labelView.visibility = View.GONE
+            if (hasStatusText) {
+                statusPill.visibility = View.VISIBLE
+            }
             return
         }
         // The message is logged only when the log level is DEBUG or VERBOSE, since those have the
@@ -136,13 +154,21 @@
         statusPill.visibility = View.GONE
     }
 
+    /**
+     * Non-null text takes the shared slot from the label. Null clears the status pill and shows
+     * the label again if it still has a text.
+     */
     fun setStatusPill(text: CharSequence?, style: StatusStyle = StatusStyle.Neutral) {
         // The style is applied even when text is null, so a later visibility change shows the pill
         // already styled.
         statusPill.setStyle(style)
         statusPill.text = text
+        hasStatusText = text != null
         text ?: run {
             statusPill.visibility = View.GONE
+            if (hasLabel) {
+                labelView.visibility = View.VISIBLE
+            }
             return
         }
         if (LogConfig.logLevel <= Log.DEBUG) {
